Asking for the variables of a table always gives back every readable one, numeric and character mixed. A forecasting screen that needs only numeric candidates has to receive them all and sort them out itself. Let a caller ask for just the numeric or just the character variables of a table, and reject any other type clearly. Requests that name no type must keep returning what they return today.

Today getVariablesMetaData takes a request, a library and a member, and nothing else. Its row loop reads the library, member and variable name from each row, and the only thing that decides whether a row goes further is the READ check on that variable. There is no way to say that only one type is of interest, so a caller picking numeric series has to discard the character columns afterwards, and the service has meanwhile asked the LibraryManager about each of them.

I want the type as an optional fourth argument, with the three-argument form kept and passing null. The service hangs off MidtierServiceArray as the public information field, so callers of the existing form probably live in other classes and have to keep compiling. SAS itself names the two types num and char, so I accept those words, trimmed and in any case, and do not invent a vocabulary. Anything else throws IllegalArgumentException with the offending value in the text. Silently matching nothing would be worse, because a typo would look exactly like a table without suitable columns.

The other natural place for the filter is the WHERE clause of the dictionary query. I prefer the row loop. The comment above the access check says an empty result can already mean that nothing is readable, and the lookup probably also takes zero rows as a cue to try the member name again in another case. Filtering in SQL would make a table that merely lacks the wanted type look like a missing one. In the loop the filter is a single condition, placed ahead of getVariableAccessLevel, so a variable of the unwanted type costs no authorization lookup. The cost is that the unwanted rows are still fetched, which is small for the columns of one table.

Take a table with DATE and SALES numeric and REGION character, all readable. The present code returns three entries, and the three-argument call still does, because a null type skips both the validation and the filter. Passing "num", or " NUM ", returns DATE and SALES, while "char" returns only REGION. If SALES is not readable, "num" gives DATE alone, since the type narrows the result and never replaces the access check. Passing "date" throws with the text "Invalid variable type: date", after assertEnvironment but before the library name is even trimmed.

A test should pin the three-argument result against the four-argument one with null, each of the two types on a mixed table, the padded uppercase spelling, and the rejection of an unknown word. It is also worth checking that a table holding only character variables gives an empty array for "num" and no exception, and that no access lookup happens for a variable whose type is not wanted. An empty string is rejected like any other unknown word; only null means both types.

@@ -390,8 +390,29 @@
       return keep.toArray(new TableMetaData[0]);
    }
 
+   /** Describes every readable variable of a table, whatever its type. */
    public VariableMetaData[] getVariablesMetaData(MidtierRequestContext request, String sasLibraryName,String sasMemberName){
-      assertEnvironment(request,true);
+      return getVariablesMetaData(request,sasLibraryName,sasMemberName,null);
+   }
+
+   /**
+    * Describes the readable variables of a table, optionally only those of one type.
+    * @param sasLibraryName library containing the table
+    * @param sasMemberName name of the table
+    * @param variableType SAS variable type to keep, "num" or "char" in any case; null keeps both
+    * @return the matching variables, empty if there are none
+    * @throws IllegalArgumentException if variableType is neither null nor one of the two types
+    */
+   public VariableMetaData[] getVariablesMetaData(MidtierRequestContext request, String sasLibraryName,String sasMemberName,String variableType){
+      assertEnvironment(request,true);
+      // An unknown type is rejected here, since it would otherwise match no variable and look like
+      // a table without suitable columns.
+      if (variableType!=null){
+         variableType=variableType.trim();
+         if (!variableType.equalsIgnoreCase("num") && !variableType.equalsIgnoreCase("char")){
+            throw new IllegalArgumentException("Invalid variable type: "+variableType);
+         }
+      }
       sasLibraryName=sasLibraryName.trim();
       sasMemberName=sasMemberName.trim();
       request.session.libraryManager.defineLibrary(request,sasLibraryName);
@@ -418,6 +439,9 @@
       LibraryManager.AuthorizationCache      cache=new LibraryManager.AuthorizationCache(request);
       for (Object[] row:results.data.value){
          String libname=((String)row[0]).trim(),memname=((String)row[1]).trim(),variable=((String)row[3]).trim();
+         // Row index 4 is the type column. It is compared before access is checked, so variables
+         // of the unwanted type need no authorization lookup.
+         if (variableType!=null && !variableType.equalsIgnoreCase(((String)row[4]).trim())) continue;
          // Access is decided per variable, so a readable table can return only some of its
          // columns, and the result is empty when none is readable.
          if (request.session.libraryManager.getVariableAccessLevel(request,libname,memname,variable,cache).grants(AccessPermission.READ)){
